Fitting an image matrix to an area should leave the matrix alone when the image already covers the area. Today this fails when the image covers the area exactly. Float rounding in the inverted matrix makes the area look marginally larger than the image, so the matrix is rescaled and rewritten although nothing is wrong. The zoom can then shift slightly, even when the user only pans. An overhang that is no more than rounding, about a millionth of the longer image side, should count as fitting. Any larger overhang must still be corrected as it is now.

The fit works in image pixel space: the area is mapped through the inverted image matrix, its bounding box is taken, and that box is compared with the plain image rectangle. If `imageBox.contains(areaBox)` holds, the function returns false and the matrix keeps its values. Otherwise it scales if the box is too large, translates, returns true, and `setInverseOf` overwrites the caller's matrix.

The weakness is that both comparisons are exact, while the box comes out of float arithmetic. The inverted matrix holds rounded reciprocals, and mapping a corner rounds once more. When the image covers the area with room to spare this does not matter. When it covers the area exactly, which is the natural state at minimum zoom, the result depends on which way the last bit rounds.

Take an image of 100 by 100, an area of 700 by 700 and a matrix that only scales by 7. The image covers the area exactly. The float nearest to 1/7 is about 0.14285715, slightly above the true value, and 700 times that rounds to about 100.0000076. `contains` is therefore false, and `areaWidth > imageWidthPx` is true. The code asks `UtilMath.fitInside` for a scale, probably a factor just below 1, applies it and reports a change. The scale of 7 then probably comes back marginally different, because of a correction nobody needed.

Panning shows the same flaw. If that image is moved right by 70, the box runs from -10 to about 90.0000076 horizontally. A shift of 10 is the right answer, but the width is still about 100.0000076, so the present code rescales first. A pure move should not touch the zoom, so loosening the containment check alone is not enough. The size check needs the same allowance.

I want the allowance to follow the image size, because float error grows with the coordinates. One float step is at most about 1.2e-7 of the value, so a tolerance of 1e-6 of the longer side leaves room for several steps from inverting and mapping. For the 100 pixel image that is 0.0001 pixels, well above the 0.0000076 in the example. For a 4000 pixel image it is 0.004 pixels, which stays far below one screen pixel even at tenfold magnification. A fixed pixel constant would be either too tight for large photos or needlessly loose for small ones.

Another option is to keep the exact checks and compare the old and new matrix at the end, discarding tiny differences. That would leave the pan case broken, since the unwanted scale would be mixed with a real shift. Rounding the box coordinates is no better, because it would move genuine positions too. Putting the tolerance into the comparisons addresses the cause directly.

For containment I grow the image rectangle by the tolerance on every side and keep using `RectF.contains`. In the first example the grown box runs from -0.0001 to 100.0001, so the area is inside it and the function returns false. In the pan example the left edge at -10 is well outside, so the code goes on. The width does not exceed 100.0001, so no scaling happens, and the horizontal offset is 10.

The translation should respect the same limit per axis. The present expressions for `tx` and `ty` move the box for any overhang, however small, so a horizontal pan can also nudge the vertical position by a rounding error. The two expressions have the same shape, so one small function can serve both. It returns the negated start if the start lies before 0 by more than the tolerance, the image size minus the end if the end sticks out by more than that, and 0 otherwise. In the pan example the vertical range runs from 0 to about 100.0000076 and gives 0. The image always starts at 0, so the function needs only its size, and the exact image rectangle has no further use.

Real corrections keep their behaviour. A box that is clearly too large still gets the scale from `fitInside` about its center, and a box that overhangs by whole pixels is moved by its full overhang, not by the overhang minus the tolerance. The visible difference is limited to overhangs up to the tolerance, which now remain. The comments have to say so, because the KDoc promises an area inside the image bounds without qualification.

A test should pin the scale-by-7 case and expect exactly the same nine matrix values after the call. A second test should use the shift by 70 and expect the scale to stay at 7 while the translation returns to about 0. A third should check that an overhang of one pixel, and an area clearly larger than the image, are still corrected. Since `Matrix` is an Android class, these tests need a device or an environment with a working implementation of it.

@@ -5,6 +5,15 @@
 
 import de.brilaro.cewe.applib.core.utils.graphics.UtilRect
 import de.brilaro.core.math.UtilMath
+
+/**
+ * Overhang that [fitMatrix] still accepts as fitting, as a fraction of the longer image side.
+ *
+ * Inverting a matrix and mapping points with it is off by a few float steps, each at most about
+ * 1.2e-7 of the value. The fraction leaves room for several of them, but is far too small to be
+ * seen as a gap at the image border.
+ */
+private const val FIT_TOLERANCE = 1e-6f
 
 val Matrix.rotationRadian: Float
     get() {
@@ -81,6 +90,9 @@
  * Moves this image matrix of the image so that the area is inside the image bounds after
  * applying the area to the image matrix.
  *
+ * An overhang that is no more than float rounding counts as fitting. A matrix whose image covers
+ * the area exactly therefore keeps its values, and moving such an image does not change its zoom.
+ *
  * @param areaWidth must be > 0
  * @param areaHeight must be > 0
  * @param imageWidth must be > 0
@@ -103,8 +115,8 @@
             imageHeight,
             )
 
-    // Only writes back when the area was moved, so an already fitting matrix is left exactly as it
-    // was.
+    // Only writes back when the area was moved or scaled. Inverting twice does not always give the
+    // same values again, so a matrix that fits up to rounding must not be written either.
     if (changed) {
         this.setInverseOf(imgMatrixInverted)
     }
@@ -116,7 +128,15 @@
         imageWidthPx: Float,
         imageHeightPx: Float,
         ): Boolean {
-    val imageBox = RectF(0f, 0f, imageWidthPx, imageHeightPx)
+    // Rounding errors grow with the coordinates, so the tolerance follows the image size.
+    val tolerance = maxOf(imageWidthPx, imageHeightPx) * FIT_TOLERANCE
+    // The image grown by the tolerance on every side; an area inside of it counts as fitting.
+    val toleratedBox = RectF(
+            -tolerance,
+            -tolerance,
+            imageWidthPx + tolerance,
+            imageHeightPx + tolerance
+    )
     val areaCornerPoints = floatArrayOf(
             0f, 0f,
             areaWidth, 0f,
@@ -133,13 +153,14 @@
     // If the image already completely contains the mapped area, there is nothing to do.
     val areaWidth = areaBox.width()
     val areaHeight = areaBox.height()
-    // Returning here avoids a needless translate of zero and reports no change.
-    if (imageBox.contains(areaBox)) {
+    // Returning here avoids a needless translate and reports no change.
+    if (toleratedBox.contains(areaBox)) {
         return false
     }
 
-    // Scaling the area down so that it fits inside the image.
-    if (areaWidth > imageWidthPx || areaHeight > imageHeightPx) {
+    // Scaling the area down so that it fits inside the image. A box that is larger only by
+    // rounding keeps its size, so that a plain move does not change the zoom.
+    if (areaWidth > imageWidthPx + tolerance || areaHeight > imageHeightPx + tolerance) {
         // Scaling about the box center keeps the area centered while it shrinks; afterwards the
         // box must be recomputed from the corners.
         val scale = UtilMath.fitInside(areaWidth, areaHeight, imageWidthPx, imageHeightPx)
@@ -148,15 +169,23 @@
         areaBox = UtilRect.boundingBoxOf(areaCornerMapped)
     }
 
-    // Then simply moving the area to the image
-    val tx = (imageBox.left - areaBox.left).takeIf { it >= 0 }
-            ?: (imageBox.right - areaBox.right).takeIf { it <= 0 } ?: 0F
-    // Positive left or top offset pushes the box in; otherwise a negative right or bottom offset
-    // pulls it back; else 0. Example: box 0..50 against image 10..100 gives tx = 10.
-    val ty = (imageBox.top - areaBox.top).takeIf { it >= 0 }
-            ?: (imageBox.bottom - areaBox.bottom).takeIf { it <= 0 } ?: 0F
+    // Then simply moving the area to the image; an axis that fits up to rounding is not moved
+    val tx = offsetInside(areaBox.left, areaBox.right, imageWidthPx, tolerance)
+    val ty = offsetInside(areaBox.top, areaBox.bottom, imageHeightPx, tolerance)
 
     this.postTranslate(tx, ty)
 
     return true
 }
+
+/**
+ * Returns the offset that moves the range [start]..[end] into the range 0..[size].
+ *
+ * A positive offset pushes the range in at the start, a negative one pulls it back at the end.
+ * An overhang of at most [tolerance] gives 0. Example: -10..50 with size 100 gives 10.
+ */
+private fun offsetInside(start: Float, end: Float, size: Float, tolerance: Float): Float = when {
+    start < -tolerance -> -start
+    end > size + tolerance -> size - end
+    else -> 0f
+}
